The registration screen stores whatever is typed or pasted into the mobile and SMS code inputs. Spaces, dashes, letters or an overlong paste all land in the view model's state, and the registration call that reads these values later gets them that way. Please make the mobile input keep only digits, up to a normal mobile number length, and the SMS code input keep only digits, up to the code length. The passwords and the countdown text should keep being stored exactly as they arrive.

Each instance of this setter is built with an index and routes a single string into one field of RegisterViewModel. Index 0 writes the argument straight into `mobile`, index 1 into `smsCode`, 2 and 3 into `pasFirst` and `pasSecond`, and any other index into `smsButtonText`. Every branch only checks for null before the `setValue` call. Nothing shapes the content. If someone pastes "138 0013 8000", the spaces go into `mobile`. A stray letter typed into the code box goes into `smsCode` too. The view model and the register request then have to deal with values that can never be valid.

The setter is the narrowest place to fix this, because it is the single funnel between the input callbacks and the state. Cleaning the value here means the state never holds a malformed number, and any field bound to that state probably just refuses the bad character instead of showing it. I could validate later in the register action and show an error. That would still let the fields fill with junk, and it would turn a typing slip into a failed submit. Filtering at entry is the friendlier behaviour for two inputs that are digits-only by nature.

I'll add a small private static helper, `keepDigits`, that walks the input and appends only the characters '0' to '9'. It stops once it has collected `maxLength` of them. I'm checking the ASCII range explicitly instead of using `Character.isDigit`, because the latter accepts digits from other scripts that a phone number or a server-issued code would not contain. The limits become two public constants beside the fields: `MOBILE_MAX_LENGTH` at 11 and `SMS_CODE_MAX_LENGTH` at 6. They are public so the screen can reuse them, for example as a keyboard hint or a length check before enabling the button, rather than repeating the numbers.

Only the two `setValue` lines in cases 0 and 1 change. They pass `keepDigits(mobile, MOBILE_MAX_LENGTH)` and `keepDigits(smsCode, SMS_CODE_MAX_LENGTH)` instead of the raw argument. The null checks in front of them stay as they are, so the comment about no state field receiving null stays true. The password branches are deliberately untouched. Passwords can contain any character, and the comparison of the two password fields probably depends on them arriving verbatim. The default branch also stays as it is. It is the one RegisterViewModel hands to its VerifyCodeRequest with index 4, and it should still store the countdown text unchanged. The header comment says what indexes 0 to 3 store, so I'm extending it to say that mobile and code are reduced to digits and capped, and that passwords are stored as typed.

Some examples with values. Today, index 0 given "138 0013 8000" stores "138 0013 8000". With the change it stores "13800138000", eleven digits, which exactly hits the cap. Index 1 given "12a3456" stores "12a3456" today and "123456" afterwards. Given "1234567" it now stores "123456", because the loop stops at six digits and ignores the rest. An empty string still stores an empty string, and an input with no digits at all, like "abc", now stores "".

There is one subtlety with truncation. If a user types a seventh digit into a six-digit code field, the state stays at the first six digits, so the extra keystroke simply has no effect. That matches how a length-limited field normally behaves. A paste that starts with a country prefix will be cut at eleven digits from the left. I accept that for now, because the form has no country selector and probably expects a local number.

For clean input the helper returns a string equal to the argument, so an already valid value stores the same content as before. If the state holder compares by equality, as it probably does, it sees no change for such input. The StringBuilder is sized to the smaller of the input length and the cap, so a very long paste does not allocate more than needed.

Tests should pin down a few cases. Index 0 with spaces and dashes should yield only the digits. Index 0 with more than eleven digits should keep the first eleven. Index 1 with letters mixed in, and with seven digits, should store the filtered six. Indexes 2, 3 and 4 should store their argument unchanged, including spaces and letters. Non-ASCII digits should be dropped from both mobile and code, and null still has to fail the existing parameter check in every branch.

@@ -1,7 +1,9 @@
 /*
  * Single-argument setters for RegisterViewModel, one per index given at construction. Indexes 0 to
- * 3 store the mobile, SMS code, first password and second password inputs. Any other index stores
- * the text reported by the SMS countdown into smsButtonText.
+ * 3 store the mobile, SMS code, first password and second password inputs. The mobile and SMS code
+ * inputs keep only ASCII digits and are cut to MOBILE_MAX_LENGTH and SMS_CODE_MAX_LENGTH digits
+ * before they are stored; the passwords are stored as typed. Any other index stores the text
+ * reported by the SMS countdown into smsButtonText.
  */
 package app.login;
 
@@ -13,6 +15,21 @@
 public final class RegisterFieldSetter extends Lambda implements Function1 {
     public final int caseIndex;
     public final RegisterViewModel viewModel;
+
+    public static final int MOBILE_MAX_LENGTH = 11;
+    public static final int SMS_CODE_MAX_LENGTH = 6;
+
+    // Keeps the ASCII digits of input, in order, and stops once maxLength of them are collected.
+    private static String keepDigits(String input, int maxLength) {
+        StringBuilder digits = new StringBuilder(Math.min(input.length(), maxLength));
+        for (int i = 0; i < input.length() && digits.length() < maxLength; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public RegisterFieldSetter(RegisterViewModel registerViewModel, int i6) {
         super(1);
@@ -30,14 +47,15 @@
                 Intrinsics.checkNotNullParameter(mobile, "mobile");
                 RegisterViewModel registerViewModel = this.viewModel;
                 registerViewModel.getClass();
-                registerViewModel.mobile.setValue(mobile);
+                // Spaces, dashes and other separators from a pasted number are dropped here.
+                registerViewModel.mobile.setValue(keepDigits(mobile, MOBILE_MAX_LENGTH));
                 return Unit.INSTANCE;
             case 1:
                 String smsCode = (String) obj;
                 Intrinsics.checkNotNullParameter(smsCode, "smsCode");
                 RegisterViewModel registerViewModel2 = this.viewModel;
                 registerViewModel2.getClass();
-                registerViewModel2.smsCode.setValue(smsCode);
+                registerViewModel2.smsCode.setValue(keepDigits(smsCode, SMS_CODE_MAX_LENGTH));
                 return Unit.INSTANCE;
             case 2:
                 String loginPas = (String) obj;
